Several handlers in the consumer dispatcher spell out the same "field not yet initialized" guard again and again. Inside a single case, the home-page state handler and the reset-password code handler each reread a late-initialized field and wrap every use in its own null check, which throws the Kotlin uninitialized-property exception. These copies bury the real logic: showing content, loading or an error, and enabling the continue button. Each copy is also one more place for a name or branch to drift. The checks should be expressed once, with the same exceptions, messages and visible behaviour as today.

In accept, case 11 renders the home page state for HomeFragmentNew, which subscribes with index 11. Case 25 reacts to verification code changes in ResetPwdFragment. Both handlers read fields that the fragments set up late: homeController, stateHelper and verifyCodeRoot. Every time they need one of these, they copy it into a new local, test it for null, and on null call Intrinsics.throwUninitializedPropertyAccessException with the field's name, followed by an unreachable throw null. Only after that check comes the call they actually want.

The repetition is heavy. In case 11 the Content branch guards homeController and stateHelper. The Loading branch guards stateHelper again. The Error branch guards homeController, then stateHelper, then stateHelper a second time after setErrorMessage. That gives four copies of the "mStateHelper" guard and two of the "homeController" guard. The error path ends up four levels deep, with two identical else arms. Case 25 guards verifyCodeRoot three times under three local names: verifyCodeRoot, highlightRoot and textRoot. All three hold the same field, read three times.

The cause is structural, not about what the handlers need. Each call site carries its own copy of an "assert initialized or throw" rule, and nothing shares it. The fix is to state the rule once: a small private static generic method in the dispatcher. It takes the field value and the property name, throws exactly as the inline code does when the value is null, and otherwise returns the value typed as passed in. Because it is generic, it returns a HomeController for homeController, a DefaultStateHelper for stateHelper and a VerifyCodeBinding for verifyCodeRoot, so call sites can chain the real call straight off it.

One other approach would be helpers on the fragments themselves, such as a non-null accessor on HomeFragmentNew. That would push the change into other classes, and the fragments probably already have Kotlin properties whose getters do this. Another approach would be to read each field once at the top of the case. That would change when the exception fires. In case 11, a missing stateHelper would then throw even on a Content emission with null data, which today only stops the refresh spinner. A helper used at the point of use keeps every check exactly where it is now.

In the Content branch, the homePage != null block becomes two chained calls plus its break. homeController is still checked before setHomePage, and stateHelper is still checked after it, before showContent. The order of failure is unchanged. If homeController is missing, the "homeController" exception fires before anything else happens. If homeController is present but stateHelper is missing, setHomePage has already run when "mStateHelper" is thrown, just as now. When data is null the branch still falls through to the closing break without touching stateHelper. The Loading branch becomes a single guarded showLoading followed by break.

In the Error branch, refreshLayout.setRefreshing(false) and the formatting of errorMessage stay before any guard, as they are now. homeController is then checked inside the item count condition itself. The old code had an if, an else-if and an else. This becomes a plain if/else: an empty adapter shows the full-page error, otherwise the existing toast is shown. On the empty-adapter path I read stateHelper once into errorStateHelper and call both setErrorMessage and showError on it. The old code reread the field between the two calls. Since setErrorMessage probably does not reassign the fragment's stateHelper, one read is equivalent and simpler. The exception message stays "mStateHelper" either way.

Case 25 becomes one guarded read into verifyCodeRoot at the top. The continue button and, when the code is shorter than five characters, both paint colors then use that same local. The reads of highlightRoot and textRoot were the same field with the same check. Once the first read has passed, nothing in between (a setEnabled call on a button) can plausibly reset the fragment's field. So the later checks could never fail where the first one passed, and dropping them is safe.

Take some example inputs. A ResetPwdFragment with verifyCodeRoot set receives "123". Today btnContinue is disabled because the length is not 5, and since 3 is less than 5 both colors are set to colorAccent, after three null checks. With the new lines the result is the same: disabled, both colors set to accent, after one check. For "12345" the button is enabled and the colors are left alone in both versions. If verifyCodeRoot is still unset, both versions throw the uninitialized-property exception naming "mVerifyCodeRoot" before the button is touched.

For the home page, take a Loading emission while stateHelper is unset. Today it throws with "mStateHelper", and with the new lines it still does, through the helper. Now take an Error emission when homeController's adapter has zero items and stateHelper is set. Today the spinner stops, the error text is set and showError runs. Under the new lines the same three things happen in the same order. With a nonzero item count, both versions skip stateHelper entirely and show the toast.

There are edge cases around the helper itself. It must keep throw null after the Intrinsics call, so the Java compiler sees every path either return or throw, matching the file's existing pattern. It must not swallow or wrap anything, so callers still see Kotlin's exception type with the same property names. Those names are the strings "homeController", "mStateHelper" and "mVerifyCodeRoot", copied unchanged. The HomeController import is no longer needed for a local declaration, but it can stay, since unused imports are harmless.

I am deliberately leaving the other single guards alone. Case 7 checks uploadDialog once, and case 22 has one stateHelper check that wraps its whole branch. Neither repeats, so neither has the duplication this change targets. Rewriting case 22 would also mean reindenting its entire body for no real gain. The comments on both cases remain accurate.

A test should pin down the same behaviour on both sides of the change. For index 11, it should cover: Content with data calls setHomePage then showContent; Content with null data touches neither; Loading calls showLoading; Error with an empty adapter sets the message and shows the error; Error with a populated adapter toasts. Each unset field should produce the uninitialized-property exception with its exact name, at the same point as before. For index 25, lengths 4, 5 and 6 should yield disabled with accent colors, enabled, and disabled with the colors untouched.

@@ -393,30 +393,13 @@
                     ((HomePageBinding) contentBinding).refreshLayout.setRefreshing(false);
                     List homePage = (List) result.getData();
                     if (homePage != null) {
-                        HomeController homeController = fragment.homeController;
-                        if (homeController == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("homeController");
-                            throw null;
-                        }
-                        homeController.setHomePage(homePage);
-                        DefaultStateHelper contentStateHelper = fragment.stateHelper;
-                        if (contentStateHelper != null) {
-                            contentStateHelper.showContent();
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
-                            throw null;
-                        }
+                        requireInitialized(fragment.homeController, "homeController").setHomePage(homePage);
+                        requireInitialized(fragment.stateHelper, "mStateHelper").showContent();
+                        break;
                     }
                 } else if (Intrinsics.areEqual(state, ResourceState.Loading.INSTANCE)) {
-                    DefaultStateHelper loadingStateHelper = fragment.stateHelper;
-                    if (loadingStateHelper != null) {
-                        loadingStateHelper.showLoading();
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
-                        throw null;
-                    }
+                    requireInitialized(fragment.stateHelper, "mStateHelper").showLoading();
+                    break;
                 } else if (state instanceof ResourceState.Error) {
                     ViewBinding errorBinding = fragment.getBinding();
                     Intrinsics.checkNotNull(errorBinding);
@@ -425,26 +408,11 @@
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     ResourceState.Error error = (ResourceState.Error) result.getState();
                     String errorMessage = AnalyticsTracker.formatError(context, error.getCode(), error.getMessage());
-                    HomeController homeController = fragment.homeController;
-                    if (homeController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("homeController");
-                        throw null;
-                    } else if (homeController.getAdapter().getItemCount() == 0) {
-                        DefaultStateHelper errorStateHelper = fragment.stateHelper;
-                        if (errorStateHelper != null) {
-                            errorStateHelper.setErrorMessage(errorMessage);
-                            DefaultStateHelper shownStateHelper = fragment.stateHelper;
-                            if (shownStateHelper != null) {
-                                shownStateHelper.showError();
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
-                            throw null;
-                        }
+                    if (requireInitialized(fragment.homeController, "homeController").getAdapter().getItemCount() == 0) {
+                        DefaultStateHelper errorStateHelper = requireInitialized(fragment.stateHelper, "mStateHelper");
+                        errorStateHelper.setErrorMessage(errorMessage);
+                        errorStateHelper.showError();
+                        break;
                     } else {
                         ToastKt.showToast(fragment.requireContext(), errorMessage);
                         break;
@@ -669,11 +637,7 @@
                 CharSequence code = (CharSequence) obj;
                 int defaultValue = ResetPwdFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                VerifyCodeBinding verifyCodeRoot = fragment.verifyCodeRoot;
-                if (verifyCodeRoot == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mVerifyCodeRoot");
-                    throw null;
-                }
+                VerifyCodeBinding verifyCodeRoot = requireInitialized(fragment.verifyCodeRoot, "mVerifyCodeRoot");
                 // Continue is enabled only when exactly five characters are entered; "123"
                 // disables it and "12345" enables it.
                 verifyCodeRoot.btnContinue.setEnabled(code.length() == 5);
@@ -681,18 +645,8 @@
                 // color. At five or more they are left as they were, so any other color set
                 // elsewhere stays.
                 if (code.length() < 5) {
-                    VerifyCodeBinding highlightRoot = fragment.verifyCodeRoot;
-                    if (highlightRoot == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mVerifyCodeRoot");
-                        throw null;
-                    }
-                    highlightRoot.editEmailCode.setHighlightPaintColor(fragment.getResources().getColor(R.color.colorAccent));
-                    VerifyCodeBinding textRoot = fragment.verifyCodeRoot;
-                    if (textRoot == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mVerifyCodeRoot");
-                        throw null;
-                    }
-                    textRoot.editEmailCode.setTextPaintColor(fragment.getResources().getColor(R.color.colorAccent));
+                    verifyCodeRoot.editEmailCode.setHighlightPaintColor(fragment.getResources().getColor(R.color.colorAccent));
+                    verifyCodeRoot.editEmailCode.setTextPaintColor(fragment.getResources().getColor(R.color.colorAccent));
                     break;
                 }
                 break;
@@ -751,4 +705,16 @@
             }
         }
     }
+
+    /**
+     * Returns the given late-initialized field value, or throws Kotlin's uninitialized-property
+     * exception naming {@code propertyName} when it has not been set yet.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
